Dictionary lookups fail silently. A missing category, a null category id or an unexpected SLOWNIK layout all end in an empty list or an index error, with nothing in logcat to explain it. Loading entries should leave enough diagnostics to tell these cases apart.

Today `getEntriesByCategoryId` runs one raw query on SLOWNIK, binds `String.valueOf(categoryId)` and reads columns 0 to 6 by position. The comment beside the query spells out two assumptions. The table's column order is fixed, and a null `categoryId` becomes the text "null". Neither assumption is checked or reported. When a category has no rows, the method returns an empty list and says nothing. A caller such as the one that asks for category 453 then shows an empty picker, and nobody can tell whether the data is missing or the call is wrong.

I want logging at the points where these assumptions meet real data, using the platform's `android.util.Log` and a class tag. Once the list is created, a null `categoryId` logs a warning, because it is bound as the text "null" and probably matches nothing. After the query, the cursor's column count is compared with the 7 columns the loop reads. A shorter result logs a warning that names the actual count, so the index error that probably follows can be traced. After the cursor is closed, an empty list logs a warning with the category id. A non-empty list logs a debug line with the number of entries.

I considered wrapping the reads in try/catch and logging there. That would change behaviour for callers, because they would get an empty list where they now get an exception. Only logging is wanted, so results, exceptions and row order stay as they are. The two helpers that build name lists both go through this method, so they get the diagnostics without changes of their own. The existing comments stay accurate.

Here are two examples. A call with `categoryId` null returns an empty list today with no output. After the change it returns the same empty list, and logcat shows the null warning and then "No SLOWNIK entries for category null". A call for 453 that matches four rows returns the same four entries as before, plus the debug line "Loaded 4 SLOWNIK entries for category 453". A test should check that the returned lists are unchanged in both cases.

@@ -7,6 +7,7 @@
 package pl.sellero.sfa.utils.sql;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -71,12 +72,21 @@
         return num2;
     }
 
+    private static final String TAG = "Dictionary";
+
     public static List<Dictionary> getEntriesByCategoryId(SfaDatabase db, final Long categoryId) {
         List<Dictionary> dictionaryList = new ArrayList<>();
+        if (categoryId == null) {
+            Log.w(TAG, "getEntriesByCategoryId called with null categoryId; it is bound as the text \"null\"");
+        }
         // The columns are read by position below, so SLOWNIK's column order must be id, category,
         // name, sort, active, num1, num2; a null categoryId is bound as the text "null" by
         // String.valueOf.
         Cursor cursor = db.getReadableDatabase().rawQuery("Select * From SLOWNIK WHERE SLO_ID_KATEG = ?", new String[]{String.valueOf(categoryId)});
+        if (cursor.getColumnCount() < 7) {
+            Log.w(TAG, "SLOWNIK returned " + cursor.getColumnCount()
+                    + " columns, expected at least 7 for positional reads (category " + categoryId + ")");
+        }
 
         // moveToNext starts before the first row, so every matching row is visited; no match gives
         // an empty list, and with no ORDER BY the row order is whatever SQLite returns.
@@ -95,6 +105,12 @@
         // Closed only after all rows are copied, since the builders read from the cursor.
         cursor.close();
 
+        if (dictionaryList.isEmpty()) {
+            Log.w(TAG, "No SLOWNIK entries for category " + categoryId);
+        } else {
+            Log.d(TAG, "Loaded " + dictionaryList.size() + " SLOWNIK entries for category " + categoryId);
+        }
+
         return dictionaryList;
     }
 
